The meeting digest time goes to the digest screen exactly as the user picks it, so a picker that offers every minute can yield times like 09:07 or one with stray seconds. A screen that wants tidy digest times cannot ask for them. Let whoever creates the handler optionally choose a minute spacing, so the picked time moves to the nearest mark, halfway minutes going up, seconds dropped, and never past midnight. Spacings that do not divide an hour evenly should be refused. Handlers created as today, and all other settings controls, must behave as before.

The handler does very little with the digest time today. For selector 1 it casts the argument to LocalTime and hands it straight to onTimeSelected together with the view model and the captured state. Whatever hour, minute, second and nanosecond the control delivers is what the digest screen receives. The constructor takes a view model, a view state and a selector, so there is no place where a screen could say that it wants only quarter hours, for example.

This class is a sensible home for the option, because it is the point where a raw value from a control becomes a call that applies it. Doing the work inside onTimeSelected would impose one policy on every route into that function, and I would have to check who else uses it. Doing it in the picker would probably mean wrapping a control that is not specific to this screen. Here the choice belongs to the one handler instance that is built for the digest time.

I want the spacing fixed at construction, next to the selector and the state, since it is a property of the control rather than of each value. The existing three-argument constructor stays and delegates with a spacing of 0, which means the time passes through untouched. With 0 the very same LocalTime object reaches onTimeSelected, so code that builds handlers the present way sees no difference, not even in seconds. A new four-argument constructor carries the spacing for those who want it.

Rounding to the nearest mark seems better than rounding down. Someone who picks 09:14 with a quarter-hour spacing clearly means something close to 09:15, and getting 09:00 would look like a bug. I work in whole minutes of the day: add half the spacing, divide by it, multiply back. Seconds fall away because only the hour and minute enter the sum, and a minute exactly halfway between two marks, such as 09:15 with a spacing of 30, goes up to 09:30.

Two inputs show the effect with a spacing of 15. Under the present lines 09:07 and 09:08 both arrive as they are. With the new code 09:07 is minute 547, which becomes 554 after adding 7, and that falls back to 540, so the screen gets 09:00. The next minute is 548, which becomes exactly 555, so the screen gets 09:15. An integer half of 7 is therefore right for an odd spacing, and the same holds for 5, where minute 7 goes to 5 and minute 8 goes to 10.

The end of the day needs a decision. Picking 23:53 with a spacing of 15 rounds to minute 1440, which is not a valid LocalTime. Wrapping to 00:00 would be close on a clock face, but it would turn a choice at the end of the day into one at its start, and a digest could then go out almost a day away from what the user meant. I step back by one mark instead, so 23:53 gives 23:45. With a spacing of 60, 23:30 likewise gives 23:00.

Not every number makes a usable spacing. With 7 the marks would drift from hour to hour, and a negative value has no meaning. I accept 0 or a value that divides 60 evenly and throw IllegalArgumentException for the rest, at construction, where the mistake is made, rather than later when a user touches the control. A value above 60 fails the same check, because the remainder is then 60 itself. The message includes the rejected number.

The other selectors take an Integer or a Boolean, for which a minute spacing makes no sense, so they ignore it. I considered refusing a nonzero spacing there too, but that would tie the constructor to knowledge of selector numbers that otherwise lives only in the switch. The header comment should state both facts, since it already explains what each selector accepts. One thing still has to be checked: the digest screen should probably display the time held in its state rather than the raw pick, or the user would see 09:07 while 09:00 is applied.

A test should pin down that a handler from the three-argument constructor passes 09:07:30 on unchanged. With a spacing of 15 it should cover 09:07, 09:08 and 23:53, and a spacing of 30 should cover the halfway case at 09:15. A spacing of 1 is worth a case as well, because it keeps the minute and only drops seconds. Finally, 7, -5 and 120 should each be refused by the constructor, while 0 and 60 are accepted.

@@ -3,7 +3,8 @@
  * view model and one view state captured at construction. Selectors 0 and 1 serve the meeting
  * digest screen, 2 and 3 the meeting reminders screen, and 4 through 8 the main notification
  * settings switches. The argument type depends on the selector: LocalTime for 1, Integer for 2 and
- * Boolean for the others.
+ * Boolean for the others. A handler built with a minute step moves the time of selector 1 to the
+ * nearest multiple of that step before passing it along; the other selectors ignore the step.
  */
 package com.calsanix.app.notificationSettings.compose;
 
@@ -16,14 +17,28 @@
 import functions.ComposeFunction1;
 
 public final class NotificationSettingsUnaryHandler implements ComposeFunction1 {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Spacing in minutes of the digest times passed along; 0 leaves the picked time as it is.
+    public final int minuteStep;
     public final int selector;
     public final ComposeViewState state;
     public final NotificationSettingsViewModel viewModel;
 
     public NotificationSettingsUnaryHandler(NotificationSettingsViewModel notificationSettingsViewModel, ComposeViewState viewState, int i) {
+        this(notificationSettingsViewModel, viewState, i, 0);
+    }
+
+    // The step must be 0 or divide an hour evenly, so that every hour has the same marks.
+    public NotificationSettingsUnaryHandler(NotificationSettingsViewModel notificationSettingsViewModel, ComposeViewState viewState, int i, int minuteStep) {
+        if (minuteStep < 0 || (minuteStep != 0 && MINUTES_PER_HOUR % minuteStep != 0)) {
+            throw new IllegalArgumentException("Minute step must be 0 or divide 60 evenly: " + minuteStep);
+        }
         this.selector = i;
         this.viewModel = notificationSettingsViewModel;
         this.state = viewState;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -37,7 +52,7 @@
             }
             case 1: {
                 LocalTime time = (LocalTime) obj;
-                return MeetingDigestSettingsScreenKt$MeetingDigestSettingsScreen$2.onTimeSelected(viewModel, state, time);
+                return MeetingDigestSettingsScreenKt$MeetingDigestSettingsScreen$2.onTimeSelected(viewModel, state, snapToStep(time));
             }
             case 2: {
                 // Only selector 2 takes a number, which is unboxed from an Integer, so a null
@@ -72,4 +87,18 @@
             }
         }
     }
+
+    // Rounds to the nearest mark, halfway minutes going up, and drops seconds.
+    private LocalTime snapToStep(LocalTime time) {
+        if (minuteStep == 0) {
+            return time;
+        }
+        int minuteOfDay = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+        int snapped = (minuteOfDay + minuteStep / 2) / minuteStep * minuteStep;
+        // A late time stays on the last mark of the day instead of wrapping round to midnight.
+        if (snapped >= MINUTES_PER_DAY) {
+            snapped -= minuteStep;
+        }
+        return LocalTime.of(snapped / MINUTES_PER_HOUR, snapped % MINUTES_PER_HOUR);
+    }
 }
